The end-to-end tests can only start a run with saved totems through a side door. The last test writes run0's totems.yml by hand before its first play call, and that works only because the helper's run counter starts at zero, which its own comment admits. A second seeded run, or one later in a test, would mean copying the path logic again. Seeding saved totems should be a proper part of the run helper. It should also be checked that totems dropped on load cannot be discarded and are not written back when the server stops.

Today `play` takes a config string, an economy flag and the script lines. It makes the run folder from `runs++`, writes config.yml when the config is not null, and boots the `ConsoleServer` on that folder. Nothing else goes into the folder before the server starts. The comment on the post-increment says the last test depends on the first call getting run0 "to write run0's totems.yml in advance". That is the weakness. The last test builds `run0/plugins/EmberDeathTotems/totems.yml` itself, creates its directories, writes the YAML and only then calls `play`, trusting that this call is the test's first and so lands in run0.

That coupling is fragile in two ways. If anyone adds a play call before it in that test, the file sits in run0 while the seeded run happens in run1, and the plug-in starts with nothing. And no test can seed its second or third run without working out the counter by hand. The helper already knows which folder it is about to use, so it is the natural owner of every file that has to exist before start-up.

I give the core `play` a `totems` parameter next to `config`, handled the same way. When it is null nothing is written and the plug-in starts with no saved totems. Otherwise the text becomes totems.yml in the run's data folder, after creating the directories just as the config branch does. The existing three-argument form `play(config, economy, lines)` stays and now passes null for totems, so every current call keeps its meaning. The shorthand `play(config, lines)` still goes through that form with the economy on.

I considered two other shapes. A separate `seed` method called before `play` would still have to predict the next run number, which is the same fragility in a new place. Putting the totems text into the config argument is not possible because the two files are separate. A fourth argument on the core method keeps both pre-start files in one spot, and the javadoc can say that a given totems.yml is written beside config.yml so the plug-in finds those totems on its first load.

Overload resolution needs a check, because `play` now has three forms: (String, String, boolean, String...), (String, boolean, String...) and (String, String...). A call like `play(null, "join Steve", "give ...")` cannot pick the four-parameter form, since its third argument is a String, not a boolean. `play(null, false, lines)` can only be the boolean form, because false cannot become a String. Inside the new delegating form, `play(config, null, economy, lines)` cannot pick the boolean form because null cannot fill a primitive boolean, so only the four-parameter form fits. `play(null, totems, true)` with no script lines fits only the four-parameter form with empty varargs. Nothing becomes ambiguous.

The data folder path `"run" + n + "/plugins/EmberDeathTotems"` is spelled out in four places: the config path inside `play`, the two reads of run0 files in the first test, and the totems.yml path the last test writes. A small `data(int run)` helper removes that repetition, and `play` uses it for both config.yml and totems.yml. To pass the run number to it, `play` now takes `int run = runs++` first and builds `home` from `run`. The post-increment comment has to change, because the last test no longer relies on run0. The first test still does, since it reads run0's config.yml and totems.yml after its only play call, so the comment now names that dependency.

The class header comment says a run sees only "the config.yml or totems.yml that the test itself writes there first". After the change the test no longer writes them. `play` writes them from the test's arguments, so I reword that sentence and reflow the two lines after it.

The saved entry for Old is needed twice, once in the restart test and once in a new test. I move it into a constant, `EXPIRED_OLD`. Its text is exactly the present line, split in two just before " world: world" with the pieces joined by `+`, so the YAML the plug-in reads does not change by a character. Ghost's entry appears only once and stays inline in the restart test.

In the restart test the totems text now goes to `play(null, totems, true, ...)` instead of being written by hand. Because the file is in place before start-up, I can also ask the live server about the two dropped totems. The script now begins with `cmd console deathtotem discard Old` and `cmd console deathtotem discard Ghost`. The adminDiscardsATotem test shows the reply for a name with no totem: "[console] Nobody has no death totem." So for a totem that was really dropped on load the replies should be "[console] Old has no death totem." and "[console] Ghost has no death totem.". That pins down that expiry and the missing world truly exclude those totems, not just that the load count says 0. These commands come before "join Steve" and spawn nothing, so Steve is still entity #1 and his totem's displays are still #2 and #3. After the restart the reloaded displays still start at #4, and the existing entity assertions hold unchanged.

The other gap is what happens to a dropped totem on disk. The first test shows that stopping writes totems.yml even when no totem was made. If the plug-in copied its loaded file back, or skipped writing when nothing changed, an expired totem could stay in the file and be checked again at every start. The new test `savedTotemsDroppedOnLoadAreNotSavedAgain` seeds only `EXPIRED_OLD`, runs no script lines, so the server just starts and stops in run0, and then reads `data(0).resolve("totems.yml")`. It asserts that the output has "INFO: Loaded 0 active Ember Death Totem(s)." and that the saved file mentions neither "Old" nor Old's owner id. I leave Ghost out of this test on purpose. Whether a totem in an unloaded world should be kept for when that world returns is a design choice, and the code does not settle it, so I do not pin it down.

For example, take the seeded text "totems:\n" followed by `EXPIRED_OLD`. Under the present lines a test would have to resolve run0's path itself and rely on the counter. Under the new lines `play` writes it into whatever run it is on, so it works just as well as a test's second call writing into run1. With a null totems argument, which every existing call passes through the three-argument form, no file is created, and the plug-in behaves exactly as before. The first test still sees the plug-in create totems.yml by itself at shutdown.

One edge case: an empty script. `String.join("\n")` over no lines gives an empty reader, and the console server presumably treats the end of input as the cue to stop, just as it does after the last line of every other script. That stop is the save the new test inspects. Another: `Files.createDirectories` is called by both the config and the totems branch. It does nothing when the folder already exists, so giving both files in one run is safe.

No assertion is loosened. The restart test keeps its warning, both load counts, the #4 and #2 checks and the inventory check, and it gains the two discard replies. The first test keeps its byte-for-byte config comparison and its shutdown check, now through `data(0)`.

@@ -2,9 +2,10 @@
  * Runs end-to-end tests: each test boots the plug-in from target/classes inside a ConsoleServer,
  * feeds it a script of console lines such as join, give, die, move, wait, cmd and restart, and
  * asserts on the printed text. Each play call works in a fresh run folder, so a run sees only the
- * config.yml or totems.yml that the test itself writes there first. The assertions pin exact
- * message wording, default numbers, entity ids and entity order. Changing config defaults, message
- * templates or the order in which a totem spawns its entities will therefore break them. A flag
+ * config.yml and totems.yml that play writes there first from the test's own arguments. The
+ * assertions pin exact message wording, default numbers, entity ids and entity order. Changing
+ * config defaults, message templates or the order in which a totem spawns its entities will
+ * therefore break them. A flag
  * per run turns the economy off, to reach the replies given without one.
  */
 package com.dordara.emberDeathTotems;
@@ -45,19 +46,40 @@
     private int runs;
 
     /**
+     * A saved totem whose expires-at of 1 lies long in the past, so the plug-in drops it on load.
+     */
+    private static final String EXPIRED_OLD = "  0: {owner-id: 00000000-0000-0000-0000-000000000001, owner-name: Old,"
+            + " world: world, expires-at: 1}\n";
+
+    /**
+     * The plug-in's data folder in the given run, where config.yml and totems.yml are kept.
+     */
+    private Path data(int run) {
+        return dir.resolve("run" + run + "/plugins/EmberDeathTotems");
+    }
+
+    /**
      * Each run works in its own folder, run0, run1, ...; the test's own config.yml is written there
-     * when one is given, and keys it leaves out take the code's defaults.
-     */
-    private String play(String config, boolean economy, String... lines) throws Exception {
+     * when one is given, and keys it leaves out take the code's defaults. A totems.yml given here is
+     * written beside it, so the plug-in finds those totems on its first load.
+     */
+    private String play(String config, String totems, boolean economy, String... lines) throws Exception {
         // The post-increment resolves the current value first, so the first call gets run0; the
-        // last test depends on that to write run0's totems.yml in advance.
-        Path home = dir.resolve("run" + runs++);
-        Path configFile = home.resolve("plugins/EmberDeathTotems/config.yml");
+        // first test depends on that to read run0's files after its run.
+        int run = runs++;
+        Path home = dir.resolve("run" + run);
+        Path configFile = data(run).resolve("config.yml");
         // With null nothing is written, so the plug-in saves its own default config.yml, which the
         // first test compares byte for byte with target/classes/config.yml.
         if (config != null) {
             Files.createDirectories(configFile.getParent());
             Files.writeString(configFile, config);
+        }
+        // With null no totems.yml is written, and the plug-in starts with no saved totems.
+        if (totems != null) {
+            Path totemsFile = data(run).resolve("totems.yml");
+            Files.createDirectories(totemsFile.getParent());
+            Files.writeString(totemsFile, totems);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Needs a build that has already filled target/classes. The script lines are joined with
@@ -68,6 +90,13 @@
     }
 
     /**
+     * A run with no saved totems.
+     */
+    private String play(String config, boolean economy, String... lines) throws Exception {
+        return play(config, null, economy, lines);
+    }
+
+    /**
      * Shorthand for a run with the economy on.
      */
     private String play(String config, String... lines) throws Exception {
@@ -88,11 +117,11 @@
         // With no arguments the command falls through to the usage reply.
         String out = play(null, "cmd console deathtotem");
         assertEquals(Files.readString(Path.of("target/classes/config.yml")),
-                Files.readString(dir.resolve("run0/plugins/EmberDeathTotems/config.yml")));
+                Files.readString(data(0).resolve("config.yml")));
         assertTrue(out.contains("[console] Usage: /deathtotem recover | /deathtotem discard <player>"), out);
         // totems.yml exists after shutdown even though no totem was made, which shows that
         // stopping saves.
-        assertTrue(Files.exists(dir.resolve("run0/plugins/EmberDeathTotems/totems.yml")));
+        assertTrue(Files.exists(data(0).resolve("totems.yml")));
     }
 
     @Test
@@ -292,26 +321,36 @@
 
     @Test
     void totemsSurviveARestartButNotExpiryOrAMissingWorld() throws Exception {
-        // The file is written at run0 before the first play, so the plug-in finds it on its first
-        // load.
-        Path data = dir.resolve("run0/plugins/EmberDeathTotems/totems.yml");
-        Files.createDirectories(data.getParent());
         // expires-at 1 is already past and Old's totem is dropped. Ghost's never expires, so only
-        // the unloaded world mars excludes it, with a warning.
-        Files.writeString(data, "totems:\n"
-                + "  0: {owner-id: 00000000-0000-0000-0000-000000000001, owner-name: Old, world: world, expires-at: 1}\n"
+        // the unloaded world mars excludes it, with a warning. Both are handed to play, which
+        // writes them as the run's totems.yml before the plug-in's first load.
+        String totems = "totems:\n" + EXPIRED_OLD
                 + "  1: {owner-id: 00000000-0000-0000-0000-000000000002, owner-name: Ghost, world: mars, expires-at: "
-                + Long.MAX_VALUE + "}\n");
-        String out = play(null, "join Steve", "money Steve 1000", "give Steve storage DIAMOND 3", "give Steve offhand SHIELD",
+                + Long.MAX_VALUE + "}\n";
+        String out = play(null, totems, true, "cmd console deathtotem discard Old", "cmd console deathtotem discard Ghost",
+                "join Steve", "money Steve 1000", "give Steve storage DIAMOND 3", "give Steve offhand SHIELD",
                 "exp Steve 50", "die Steve", "restart", "entities", "cmd Steve totem recover", "inv Steve");
         // The first load keeps neither saved totem and reports 0. After Steve dies and the server
         // restarts, 1 is loaded.
         assertTrue(out.contains("WARNING: Skipping totem for Ghost — world 'mars' not loaded."), out);
         assertTrue(out.contains("INFO: Loaded 0 active Ember Death Totem(s)."), out);
         assertTrue(out.contains("INFO: Loaded 1 active Ember Death Totem(s)."), out);
+        // Neither dropped totem can be found afterwards, so the console has nothing to discard.
+        assertTrue(out.contains("[console] Old has no death totem."), out);
+        assertTrue(out.contains("[console] Ghost has no death totem."), out);
         // The reloaded totem spawns new displays from #4, and #2 from before the restart is not
         // listed.
         assertTrue(out.contains("[entity #4] BlockDisplay") && !out.contains("[entity #2]"), out);
         assertNotEquals(-1, out.indexOf("[inv Steve] storage: DIAMOND x3; armor: ; off-hand: SHIELD x1; exp: 50"), out);
     }
+
+    @Test
+    void savedTotemsDroppedOnLoadAreNotSavedAgain() throws Exception {
+        // A run with no script lines only starts and stops the server. Old's totem is dropped on
+        // load, so the totems.yml written at stop no longer names it.
+        String out = play(null, "totems:\n" + EXPIRED_OLD, true);
+        assertTrue(out.contains("INFO: Loaded 0 active Ember Death Totem(s)."), out);
+        String saved = Files.readString(data(0).resolve("totems.yml"));
+        assertFalse(saved.contains("Old") || saved.contains("00000000-0000-0000-0000-000000000001"), saved);
+    }
 }
